The confirm button on the withdrawal-password "find" screen can be tapped repeatedly while a request is already under way. Each tap posts the same new password to the server again, opens another loading dialog and shows another toast. When the server answers "ok", each success also starts the account center, so several copies of it can end up stacked. Each tap also looks up the password field in the layout again.

While a submission is pending, further taps should do nothing. Once any answer or error arrives, the user should be able to submit again.

Today the whole submit path runs on every tap of `tixianzh_ok`. `onClick` looks up the password field with `findViewById(R.id.tixianzh_et)`, casts it to `EditText` and passes its text to `setpassWord`. That method builds the URL and the parameter map, creates a `StringRequestPost`, calls `showLoading()` and hands the request to `getRequestQueue()`. Nothing records that a request is already on its way. A second tap a moment later repeats every step, so the server gets the same "find" post twice.

The real cost is not the lookup but what the duplicates cause downstream. Each response runs its own `onResponse`. That means its own `destroyDialog()`, its own toast of the raw body and, when errcode is "ok", its own `PreferenceUtil.putPreference` and `goToAccountcenterActivity()`. That last call does `startActivity` and then `finish()`. Two successful answers therefore start `AccountcenterActivity` twice, and the user has to press back through a duplicate screen. `showLoading` is probably called each time without checking for an existing dialog. If so, a second tap may replace the dialog reference, and the first dialog can outlive the `destroyDialog` calls. That still has to be checked in `BaseActivity`, but either way the redundant work starts at the tap.

A concrete case shows the difference. Say the user types "abc" and taps twice before the first answer returns, and the server answers `{"errcode":"ok"}` both times. Under the present lines, two POSTs go out with utoken, type=find and newpassword=abc. Two toasts show the same body, the preference is written twice, and two account center activities are started. Under the new lines, the first tap queues one POST and marks the screen as busy, and the second tap is ignored. The result is one toast, one preference write and one navigation.

A second case covers failure. Say the user taps once and the network fails. Today `onErrorResponse` closes the dialog and nothing else happens, and the user can tap again. With the change the dialog still closes, but the busy state is also cleared. The confirm view therefore becomes usable again and a retry works exactly as before. The same holds when the server answers with a non-"ok" errcode or with a body that is not valid JSON. The busy state is cleared at the top of `onResponse`, before the parse, so none of the early `return`s can leave the screen stuck.

I keep the state in a plain `boolean mRequesting` field and change it through one small private helper, `setRequesting`. The helper also toggles `tixianzh_ok.setEnabled(!requesting)`. Disabling the view gives visual feedback and stops touch events from reaching `onClick` in the first place. The flag is still needed on top of that. `View.performClick` calls the listener without checking whether the view is enabled, so a programmatic click or an accessibility action can still reach `onClick`. The check in `onClick` is the one that always holds. Routing both changes through one method keeps the flag and the enabled state from drifting apart.

The guard sits in `onClick` as `if (mRequesting) { break; }`, right before the call to `setpassWord`. `setpassWord` is private and this is its only caller, so one check is enough. Putting it at the tap also means a skipped tap does not even read the text field. The `break` matches how the switch already ends its cases, so the default branch and the `iv_back` case are untouched.

The busy state is set immediately before `showLoading()` and `getRequestQueue().add(request)`. It is cleared right after `destroyDialog()` in both callbacks. The dialog and the flag then cover the same span. The existing comment, which says the dialog is shown before the request is queued so it exists when either callback calls `destroyDialog`, stays true. The flag follows the same ordering argument: it is set before the request can possibly complete.

In `onResponse` I clear the flag before the toast and before the JSON parse, not only on the failure branches. On the success branch, `goToAccountcenterActivity()` finishes the activity anyway, so re-enabling the view there is harmless. Clearing it in one place means I do not have to touch the try/catch and its two `return` paths. The comment there says a missing or non-"ok" code returns with the screen open and the dialog gone, and it remains accurate.

The comment in `onErrorResponse` says the dialog is closed "and nothing else happens". That becomes false once the busy state is also cleared, so I rewrite it. It will say that the dialog closes, the confirm view is usable again and the user stays on the screen to retry. The comment above the `onClick` call keeps its note that the text is read at click time and sent unvalidated. That behaviour does not change: an empty field still posts an empty newpassword. Above the guard I add a short comment explaining why pending taps are ignored.

For the field lookup, I add an `EditText tixianzh_et` field and assign it in `initUI`, next to where `iv_back` and `tixianzh_ok` are already looked up and wired. The click then reads `tixianzh_et.getText()` directly. The text is still read at click time, so what the user sees in the field is what gets posted, exactly as before. Only the repeated cast and view lookup go away. `initUI` already relies on the layout containing `tixianzh_ok`, and `tixianzh_et` comes from the same `R.layout.tixianmima_zh`. The existing click code already assumes it is there.

I do not change the request itself. The URL with `Constant.mAcessToken`, the parameter names utoken, type and newpassword, and the value "find" all stay as they are, because the server depends on them. The toast of the raw response, the preference key `_flu_withdrawpass` with its value, and the navigation target stay too. The only behaviour a user notices is that taps during a pending request do nothing and the confirm view looks disabled for that time.

I considered cancelling a pending request on a second tap and sending the new text instead. That would still cost a round trip per tap, and it changes which password wins in a way the user cannot see. Ignoring taps until an answer arrives is simpler and matches the single dialog on screen. I also leave recreation on rotation alone. A new instance starts with the flag false, and the old request's callbacks still belong to the old instance, as they do today. Fixing that is a different problem from duplicate submissions.

The activity is started from `TxSheZhiActivity` with a plain intent and is built in a Robolectric test with `setup()`. That runs the normal lifecycle, so `initUI` assigns both `tixianzh_ok` and `tixianzh_et` before any click can arrive. Neither caller touches the new field or helper, and no public name changes.

A test should pin down four things. First, after one click on `tixianzh_ok`, the view is disabled and a second `performClick()` queues no further request. That can be checked through the request queue or through a shadow of the dialog. Second, a simulated error response re-enables the view, and a following click sends exactly one more request. Third, a response whose errcode is not "ok" re-enables the view and leaves the activity running. Fourth, an "ok" response starts `AccountcenterActivity` once and finishes the screen.

@@ -32,7 +32,11 @@
 public class TxZhaoHuiActivity extends BaseActivity{
     ImageView iv_back;
     TextView tixianzh_ok;
+    // Looked up once in initUI so a tap does not search the layout again.
+    EditText tixianzh_et;
     String mPswd = "";
+    // True from the moment a withdrawPassSet request is queued until one of its callbacks runs.
+    boolean mRequesting = false;
 
     @Override
     public void onClick(View v) {
@@ -49,9 +53,14 @@
 
             case R.id.tixianzh_ok:
 
+                // A tap while a request is still pending is ignored, so repeated taps do not queue
+                // duplicate posts, loading dialogs, toasts and navigations.
+                if (mRequesting) {
+                    break;
+                }
                 // The text is read at click time and sent unvalidated, so an empty field posts an
                 // empty newpassword.
-                setpassWord(((EditText) findViewById(R.id.tixianzh_et)).getText().toString());
+                setpassWord(tixianzh_et.getText().toString());
 
                 break;
 
@@ -90,6 +99,9 @@
             @Override
             public void onResponse(String response) {
                 destroyDialog();
+                // Cleared before parsing, so every early return below leaves the confirm view
+                // usable again.
+                setRequesting(false);
                 // The full response body is shown to the user before it is parsed, whatever its
                 // content.
                 ToastUtil.show(mContext, response);
@@ -120,14 +132,16 @@
             //回调失败
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and nothing else happens; the user stays
-                // on this screen.
+                // On a network error the dialog is closed and the confirm view is usable again; the
+                // user stays on this screen and can retry.
                 destroyDialog();
+                setRequesting(false);
 
             }
         });
         // The dialog is shown before the request is queued, so it already exists when either
         // callback calls destroyDialog.
+        setRequesting(true);
         showLoading();
         getRequestQueue().add(request);
 
@@ -153,6 +167,16 @@
         iv_back.setOnClickListener(this);
         tixianzh_ok=(TextView) findViewById(R.id.tixianzh_ok);
         tixianzh_ok.setOnClickListener(this);
+        tixianzh_et=(EditText) findViewById(R.id.tixianzh_et);
+    }
+
+    /**
+     * Marks whether a withdrawPassSet request is in flight and disables the confirm view while it
+     * is, so the user cannot start a second one.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tixianzh_ok.setEnabled(!requesting);
     }
 
     @Override
